The constructor of the campaign web view does several jobs at once. It turns on JavaScript, and it also holds two large anonymous client classes that forward page, title and file-chooser events to the hosting activity. `setNetListener` similarly buries the connectivity check inside an anonymous broadcast receiver. Because of this nesting, the constructor is hard to read and none of these pieces can be named or reasoned about on their own.

The wanted outcome is a short constructor and receiver setup, with each forwarding hook standing as its own unit. The connectivity decision should be made in one clear place. Everything callers and the hosting activity observe must behave exactly as it does today.

Right now the constructor calls `getSettings().setJavaScriptEnabled(true)` and casts the context to `BaseActivity`. It then builds two anonymous classes inline. The `WebViewClient` overrides `onPageFinished` to store `currentUrl` before calling `activity.setWebViewOnLoadFinish()`. The `WebChromeClient` forwards `onReceivedTitle`, `onShowFileChooser` (which returns true) and the pre-Lollipop `openFileChooser` to the activity. Both classes capture the `final` local `activity`. The constructor is mostly these bodies, and the one line that configures the view itself is easy to lose among them.

`setNetListener` follows the same pattern. It builds an anonymous `BroadcastReceiver` that captures the `final NetListener` and looks up the `ConnectivityManager` itself. It turns "null info or not connected" into `onNetDisconnected` and anything else into `onNetConnected`. The receiver is then registered on the view's context. The connectivity rule, the listener dispatch and the registration all sit in one method.

I want to turn each anonymous class into a named nested class that receives its collaborator through its constructor. `PageFinishedClient` must stay an inner, non-static class, because it writes the outer `currentUrl` field. `ActivityChromeClient` only needs the activity, so it can be a static nested class. That also keeps it from holding an extra reference to the view. `NetReceiver` only needs the listener, so it can be static as well.

The connectivity rule moves into a private static `isNetworkConnected(Context)`. It keeps the exact condition `info != null && info.isConnected()`. The receiver then only chooses which listener method to call. With that split, the decision about what counts as connected is readable in one place, apart from the broadcast plumbing.

There are alternatives the code itself suggests. I could make `BaseWebView` implement the callbacks itself, but a `WebView` cannot also extend `WebViewClient` or `WebChromeClient`, so that does not work. I could also keep the anonymous classes and only extract the connectivity helper. That would leave the constructor as long as it is now, and the constructor's length is the main awkwardness here. Named nested classes stay private, so nothing outside the view gains a new type to depend on.

Several behaviours must survive exactly:
- The order in `onPageFinished` stays the same: `super.onPageFinished`, then the assignment, then the activity hook. The existing comment says the hook can already read the URL through `getCurrentUrl`, so the comment moves along with the code.
- `onShowFileChooser` must still return true.
- `openFileChooser` must stay public with the same signature and no `@Override`, because older platform versions find it by name.
- The `ClassCastException` on a non-`BaseActivity` context still happens in the constructor, since the cast remains there before either client is built. The comment describing it stays accurate.

Two examples show behaviour is unchanged. Suppose `getActiveNetworkInfo()` returns null. Today `info != null` is false, so `onNetDisconnected` runs. Under the new lines `isNetworkConnected` returns false, and `NetReceiver` also calls `onNetDisconnected`. Now suppose a page finishes loading with url "page-a". Today `currentUrl` becomes "page-a" and then `setWebViewOnLoadFinish` runs. Under the new lines `PageFinishedClient` does the same two steps in the same order, and `getCurrentUrl()` returns "page-a" afterwards.

`setNetListener` keeps its public signature, though the parameter no longer needs `final` since nothing captures it. The campaign activity passes a `WebViewNetListener` and that call still compiles. The registration line and its comment about being unregistered only in `destroy` stay as they are. `destroy`, `getCurrentUrl` and `removeAudioFocus` are untouched. `NetworkInfo` and `ConnectivityManager` are still used by the helper, so the imports stay valid and no new import is needed.

One edge case is that a static nested class calling the outer class's private static method is legal Java, so `NetReceiver` can use `isNetworkConnected` directly. Another is that `destroy` still compares against and clears the same `netReceiver` field. The field's declared type stays `BroadcastReceiver`, so assigning a `NetReceiver` to it changes nothing there.

For tests, I would check the following:
- After a simulated page finish, `getCurrentUrl()` already returns the new URL from inside the activity's `setWebViewOnLoadFinish` hook.
- A connectivity broadcast with no active network reaches `onNetDisconnected`.
- A connected network reaches `onNetConnected`.
- `onShowFileChooser` returns true and hands the callback to `openFileChooserImplForAndroid5`.

@@ -37,54 +37,22 @@
         getSettings().setJavaScriptEnabled(true);
         // The context must be a BaseActivity; any other context makes this cast throw
         // ClassCastException.
-        final BaseActivity activity = (BaseActivity) context;
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // The URL is stored before the activity hook runs, so the hook can already read it
-                // through getCurrentUrl.
-                currentUrl = url;
-                activity.setWebViewOnLoadFinish();
-            }
-        });
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                activity.setWebViewActivityTitle(title);
-            }
-
-            @Override
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                activity.openFileChooserImplForAndroid5(filePathCallback);
-                // Returning true tells the WebView that the app takes charge of the chooser
-                // callback.
-                return true;
-            }
-
-            // Called instead of onShowFileChooser before Android 5.
-            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                activity.openFileChooserImpl(uploadMsg);
-            }
-        });
+        BaseActivity activity = (BaseActivity) context;
+        setWebViewClient(new PageFinishedClient(activity));
+        setWebChromeClient(new ActivityChromeClient(activity));
     }
 
-    public void setNetListener(final NetListener netListener) {
-        netReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // No active network gives null, which counts as disconnected, as does a network
-                // that exists but is not connected.
-                NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (info != null && info.isConnected()) {
-                    netListener.onNetConnected();
-                } else {
-                    netListener.onNetDisconnected();
-                }
-            }
-        };
+    public void setNetListener(NetListener netListener) {
+        netReceiver = new NetReceiver(netListener);
         // Registered on the view's context and unregistered only in destroy.
         getContext().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        // No active network gives null, which counts as disconnected, as does a network that
+        // exists but is not connected.
+        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public String getCurrentUrl() {
@@ -105,4 +73,64 @@
         }
         super.destroy();
     }
+
+    private class PageFinishedClient extends WebViewClient {
+        private final BaseActivity activity;
+
+        PageFinishedClient(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The URL is stored before the activity hook runs, so the hook can already read it
+            // through getCurrentUrl.
+            currentUrl = url;
+            activity.setWebViewOnLoadFinish();
+        }
+    }
+
+    private static class ActivityChromeClient extends WebChromeClient {
+        private final BaseActivity activity;
+
+        ActivityChromeClient(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            activity.setWebViewActivityTitle(title);
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            activity.openFileChooserImplForAndroid5(filePathCallback);
+            // Returning true tells the WebView that the app takes charge of the chooser
+            // callback.
+            return true;
+        }
+
+        // Called instead of onShowFileChooser before Android 5.
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            activity.openFileChooserImpl(uploadMsg);
+        }
+    }
+
+    private static class NetReceiver extends BroadcastReceiver {
+        private final NetListener netListener;
+
+        NetReceiver(NetListener netListener) {
+            this.netListener = netListener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected(context)) {
+                netListener.onNetConnected();
+            } else {
+                netListener.onNetDisconnected();
+            }
+        }
+    }
 }
